Today the UI "Import from URL" content limit takes any value. A negative byte count is stored without complaint and is written back out the same way, so the mistake only shows up later, wherever the limit is enforced, with no hint that the configuration is at fault. Negative limits should be rejected when the value is set or read from JSON. The error should name the key and the bad value. Unset and zero should still be accepted.

The limit is held in urlImportMaxContentLength as a nullable Long counted in bytes. Its comment says that nothing checks the range, so null, zero or a negative value passes through unchanged. The setter is only an assignment. Jackson reads the key through that annotated setter, so a document with "urlImportMaxContentLength": -1 produces a bean holding -1. Under NON_NULL that value is serialized back out as -1. Nothing stops a nonsensical negative limit at the point where it enters, so any failure happens later and somewhere else.

I want the check in the setter. It is the single entry point that Jackson and ordinary Java callers share, and a failure there points straight at the configuration. If the setter throws IllegalArgumentException during deserialization, Jackson probably wraps it in a mapping error that keeps the message, so that message has to stand on its own. It should give the JSON key in quotes, the rejected value, and what is allowed. I do not make zero an error. Nothing in this class says zero is meaningless, and the enforcing code may treat it as "nothing allowed", so only values below zero are refused. Null still clears the limit and drops the key from the output.

This bean is built with Lombok's SuperBuilder and an all-arguments constructor. Both assign fields directly, so they bypass the setter. Hooking validation into a SuperBuilder means writing a custom builder class, which is out of proportion for one field. Those paths stay unchecked, and I say so plainly in the field comment instead of leaving the old "nothing checks" text there, because that text becomes false. The builder usage in the bean JSON test probably passes ordinary non-negative limits or none at all, so it keeps compiling and behaving as before. The setter signature does not change.

Some examples. A value of -1 read from JSON is accepted and stored today. With the check, it fails with "Invalid value for 'urlImportMaxContentLength': -1 (must be zero or a positive number of bytes, or unset)". A value of 1048576 is stored unchanged both before and after. Explicit null still leaves the field null, and the key is omitted on output.

A test should pin down three things. Deserializing a negative value fails and the message mentions the key and the value. Calling the setter directly with -5 throws IllegalArgumentException. Zero and null both round-trip without error. I also update the two comments so they describe the new rule and the builder gap accurately.

@@ -72,8 +72,9 @@
     @JsonProperty("searchIndex")
     @JsonPropertyDescription("")
     private Boolean searchIndex;
-    // Long counted in bytes. Nothing here checks its range, so null, zero or a negative value
-    // passes through unchanged to whatever enforces the limit.
+    // Long counted in bytes. Null means unset and zero is allowed; a negative value is rejected by
+    // the setter, which Jackson uses when reading JSON. The builder and the all-arguments
+    // constructor assign the field directly and do not check the range.
     @JsonProperty("urlImportMaxContentLength")
     @JsonPropertyDescription("Maximum content length (in bytes) for UI 'Import from URL' responses.")
     private Long urlImportMaxContentLength;
@@ -187,10 +188,17 @@
         return urlImportMaxContentLength;
     }
 
-    // Accepts any Long; passing null clears the limit and drops the key from the serialized
-    // output.
+    // Accepts null, which clears the limit and drops the key from the serialized output, or any
+    // value of zero or more. A negative value is rejected with an IllegalArgumentException that
+    // names the key and the value, so a bad configuration fails where it is read rather than
+    // where the limit is enforced.
     @JsonProperty("urlImportMaxContentLength")
     public void setUrlImportMaxContentLength(Long urlImportMaxContentLength) {
+        if (urlImportMaxContentLength != null && urlImportMaxContentLength < 0) {
+            throw new IllegalArgumentException("Invalid value for 'urlImportMaxContentLength': "
+                    + urlImportMaxContentLength
+                    + " (must be zero or a positive number of bytes, or unset)");
+        }
         this.urlImportMaxContentLength = urlImportMaxContentLength;
     }
 
